ListenerStub disagrees with itself about which interface it serves. A stub built with a kind other than 0 or 1 announces the marker-drag descriptor, yet answers like the info-window adapter: it refuses code 3 and appends an empty BitmapDescriptorParcel to its replies for codes 1 and 2. Each stub should answer as the interface it announces, so such kinds must accept codes 1 to 3 and reply with no exception and nothing more. Kinds 0 and 1 must behave exactly as today. The two near-identical call paths that let this drift apart should become one.

The stub makes one choice twice, and the two choices do not match. The constructor tests whether kind equals 1 and hands the info-window descriptor to that kind only, with the marker-drag descriptor for everything else. onTransact tests whether kind differs from 0, and sends everything that does down the info-window path. For 0 and 1 the two tests agree. For any other value they point to opposite interfaces, so the stub announces one contract and carries out the other.

Take kind 2 as the example. Its descriptor is the marker-drag one, so a remote side would reasonably send codes 1, 2 and 3. Today code 3 falls through to the final return and gives false. Code 1 gives true, but the reply holds the no-exception marker followed by an empty BitmapDescriptorParcel, which the marker-drag path never writes. With the new lines, code 3 gives true with only the no-exception marker in the reply, and code 1 gives the same, with no parcelable after it.

There are two ways to reconcile the tests: let the descriptor follow the call handling, or let the handling follow the descriptor. I take the second. The descriptor is what the stub declares to the other side, and the comment in the constructor states on purpose that only kind 1 gets the info-window one. Changing the descriptor for other kinds would alter the identity of the binder, which is the more intrusive move. Rejecting unknown kinds in the constructor is a third option, but it would turn construction that succeeds now into a failure, and nothing here calls for that.

Swapping the condition in onTransact would cure the symptom, but it would leave two comparisons that have to be kept in step by hand. So I put the question into one small static predicate that takes the kind. It has to be static because the constructor needs it while computing the arguments for super, before the instance can be used. Both the descriptor choice and the call handling then ask the same thing.

The two branches also repeat the same sequence: read the callback binder, check the header, look up the entry, write no exception, return true. They differ in only two respects, the highest code they accept and whether a parcelable follows. I would rather state those two differences directly than keep two copies of the rest. The accepted codes are contiguous from 1 in both branches, up to 2 for the info-window side and 3 for the marker-drag side, so a range check with a named upper limit for each interface says exactly what the chained equalities say.

Some details have to survive the merge. The secondary map is still fetched before the code is examined, as it is now, so an unhandled code reaches its false result by the same route. An unhandled code must still leave both parcels untouched, so the range check comes before the first read. The binder is read before the header is checked, and the lookup keeps its place after both. The looked-up entry does not influence the reply today and will not afterwards; giving it a role is a separate matter. The empty descriptor object is now created just after the no-exception marker instead of just before it, which leaves the order of what is written unchanged.

The class comment says that every kind other than 0 gets the parcelable, which stops being true, so it needs new wording that ties the payload to kind 1. The comment in the constructor remains correct. In practice only 0 and 1 are probably passed, but it is worth checking the places that construct this stub for any that pass another value and count on the extra payload.

A test should pin the boundaries for each kind. Kind 1 accepts 1 and 2 and refuses 0 and 3, and its replies carry the parcelable. Kind 0 accepts 1 to 3 and refuses 0 and 4, with nothing after the no-exception marker. Kind 2 should match kind 0 in every one of those cases, and that is the assertion that fails against the present code.

@@ -2,8 +2,9 @@
  * Binder stub that answers incoming calls for one of two remote listener interfaces, chosen by
  * kind. For each handled code it reads the callback binder, checks the data header, and looks up
  * an entry in the dispatcher's secondary map, keyed by a wrapper around that binder. It then
- * writes a no-exception reply, and for any kind other than 0 the reply also carries an empty
- * BitmapDescriptorParcel. Unhandled codes return false.
+ * writes a no-exception reply, and for kind 1, the info-window adapter, the reply also carries
+ * an empty BitmapDescriptorParcel. Every other kind answers as the marker-drag listener, the
+ * interface it announces. Unhandled codes return false.
  */
 package maps.internal;
 
@@ -26,13 +27,17 @@
 import java.util.HashMap;
 
 public final class ListenerStub extends BinderStub {
+    // Handled codes start at 1 for both interfaces; these are the highest ones handled.
+    private static final int INFO_WINDOW_LAST_CODE = 2;
+    private static final int MARKER_DRAG_LAST_CODE = 3;
+
     public final Dispatcher listener;
     public final int kind;
 
     public ListenerStub(int kind, Dispatcher listener) {
         // Only kind 1 gets the info-window descriptor; every other kind, 0 included, gets the
         // marker-drag descriptor.
-        super(kind == 1 ? "com.google.android.gms.maps.internal.IInfoWindowAdapter" : "com.google.android.gms.maps.internal.IOnMarkerDragListener", 5);
+        super(isInfoWindow(kind) ? "com.google.android.gms.maps.internal.IInfoWindowAdapter" : "com.google.android.gms.maps.internal.IOnMarkerDragListener", 5);
         this.kind = kind;
         this.listener = listener;
     }
@@ -40,29 +45,24 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         HashMap map = (HashMap) this.listener.secondary;
-        if (this.kind != 0) {
-            if (code == 1 || code == 2) {
-                IBinderCallback callback = ParcelableStubs.asInterface(data.readStrongBinder());
-                ParcelUtils.checkHeader(data);
+        boolean infoWindow = isInfoWindow(this.kind);
+        int lastCode = infoWindow ? INFO_WINDOW_LAST_CODE : MARKER_DRAG_LAST_CODE;
+        if (code < 1 || code > lastCode) {
+            return false;
+        }
 
-                MarkerListenerEntry entry = (MarkerListenerEntry) map.get(new RemoteCallbackWrapper(callback));
+        IBinderCallback callback = ParcelableStubs.asInterface(data.readStrongBinder());
+        ParcelUtils.checkHeader(data);
 
-                BitmapDescriptorParcel descriptor = new BitmapDescriptorParcel(null);
+        MarkerListenerEntry entry = (MarkerListenerEntry) map.get(new RemoteCallbackWrapper(callback));
+        reply.writeNoException();
+        if (infoWindow) {
+            ParcelUtils.writeNullableParcelable(reply, new BitmapDescriptorParcel(null));
+        }
+        return true;
+    }
 
-                reply.writeNoException();
-                ParcelUtils.writeNullableParcelable(reply, descriptor);
-                return true;
-            }
-        } else {
-            if (code == 1 || code == 2 || code == 3) {
-                IBinderCallback callback = ParcelableStubs.asInterface(data.readStrongBinder());
-                ParcelUtils.checkHeader(data);
-
-                MarkerListenerEntry entry = (MarkerListenerEntry) map.get(new RemoteCallbackWrapper(callback));
-                reply.writeNoException();
-                return true;
-            }
-        }
-        return false;
+    private static boolean isInfoWindow(int kind) {
+        return kind == 1;
     }
 }
